The service list binding is used as the base of the wide service hall binding, but the only constructor a subclass can reach always maps the view tree with this layout's own table: four slots and three ids. A layout that extends this screen therefore has no way to collect views of its own, and any extra view it declares is never picked up. Subclasses should be able to map their full layout while keeping the three shared views in the slots this class expects. Existing construction from the mapper must behave exactly as now.

Today the public constructor builds the bindings array itself by calling ViewDataBinding.mapBindings with the fixed count 4, sIncludes and sViewsWithIds. It then hands the array to the constructor that takes an Object[], and that one is private. It casts slot 1 to SwipeRefreshRecyclerView, slot 3 to LoadingMaskView and slot 2 to TabLayout for the ServiceHallMainBinding super constructor, and slot 0 to the root RelativeLayout. For this layout alone that is correct.

The trouble is the subclass. ServiceHallMainFragmentWideBinding extends this class, and the only constructor it can call is the public one. So its view tree is always walked with this class's table. sViewsWithIds only knows R.id.listview, R.id.service_tab and R.id.loading_mask_view, and the array has four slots. A wide layout probably carries views beyond these three, since that is why it has its own binding class. Any view with another id is simply skipped by mapBindings, and the subclass has no way to get a reference to it. The subclass cannot fix this on its own: the array-taking constructor is private, and sViewsWithIds is private too, so it cannot even build a table that matches the slots this class casts.

One alternative would be to give the subclass a table and count entirely of its own. But then nothing would keep listview, service_tab and loading_mask_view in slots 1, 2 and 3. A mismatch would show up as a ClassCastException in the casts, or as the wrong view in a ServiceHallMainBinding field. Another would be to enlarge this class's own table with the wide layout's ids. That would tie the base screen to its subclass, and it would make the base layout map slots it never uses.

Instead I keep the slot layout owned by this class and let subclasses extend it. A protected static copyViewsWithIds returns sViewsWithIds.clone(). SparseIntArray is cloneable, so a subclass gets a fresh map it can add to, and the shared static stays untouched. A protected BINDING_COUNT of 4 names the number of slots this class fills, so a subclass can put its own ids from that slot onward and size its array as BINDING_COUNT plus its extras. The public constructor uses BINDING_COUNT in place of the literal 4, so its mapping stays exactly as it is. The array-taking constructor becomes protected, with a comment stating the slot contract. mapBindings is a protected static of ViewDataBinding, so a subclass can already call it and pass the result up.

Take a subclass that declares one more view. Today it calls the public constructor, mapBindings sizes the array to 4, and the extra view's id is not in the table, so that view is never collected. With the change, the subclass copies the table and puts its id at slot 4, then maps with a count of 5 and passes the array up. Slots 0 to 3 are cast here as before, and slot 4 holds the new view for the subclass to read. For DataBinderMapperImpl, which does new ServiceListBinding(component, view), nothing differs: it still gets count 4 and the same three ids.

Edge cases. A subclass that still uses the public constructor keeps working unchanged. A subclass that passes an array shorter than four slots, or with a non-RelativeLayout in slot 0, fails in the casts just as a wrong table would today. The comment on the constructor states the requirement. Because the copy is a clone, adding ids in a subclass cannot change how the base layout is mapped. The constructor still calls invalidateAll() after the casts, so dirty-flag handling is the same for both paths.

The file header says the private constructor does the casting. That becomes false, so I reword it to describe the array-taking constructor and mention that extending layouts can pass their own array. A test should pin down two things. First, mapping the base layout still yields the recycler, tab and mask in their fields. Second, a subclass mapped with an extended copy of the table gets its extra view in the slot it registered, while sViewsWithIds still holds exactly three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a service list screen. mapBindings collects four views by id into an array,
- * and the private constructor casts slots 1 to 3 into ServiceHallMainBinding's recycler, loading
- * mask and tab fields, with slot 0 as the root. The layout has no variables, so the dirty flag
- * only marks whether a rebind is pending.
+ * and the constructor taking that array casts slots 1 to 3 into ServiceHallMainBinding's recycler,
+ * loading mask and tab fields, with slot 0 as the root. Layouts that extend this one can pass an
+ * array of their own, mapped with a copy of the id table, so their extra views are collected too.
+ * The layout has no variables, so the dirty flag only marks whether a rebind is pending.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -29,6 +30,19 @@
         sViewsWithIds.put(R.id.service_tab, 2);
         sViewsWithIds.put(R.id.loading_mask_view, 3);
     }
+
+    /**
+     * Number of slots this layout fills: the root in slot 0 plus the three views above.
+     */
+    protected static final int BINDING_COUNT = 4;
+
+    /**
+     * Returns a copy of the id-to-slot map, so a subclass can add ids for views of its own
+     * layout from slot BINDING_COUNT on without disturbing the slots this class casts.
+     */
+    protected static android.util.SparseIntArray copyViewsWithIds() {
+        return sViewsWithIds.clone();
+    }
     // views
     private final RelativeLayout rootLayout;
     /**
@@ -37,10 +51,15 @@
     private long mDirtyFlags = -1L;
 
     public ServiceListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
-    private ServiceListBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    /**
+     * For layouts that extend this one. Slot 0 must hold the root RelativeLayout and slots 1 to 3
+     * the recycler, tab and loading mask, as laid out by copyViewsWithIds(); any further slots
+     * belong to the subclass.
+     */
+    protected ServiceListBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so there is nothing for onFieldChange to observe.
         super(bindingComponent, root, 0
                 , (SwipeRefreshRecyclerView) bindings[1]
